The content list click listener repeats the same code in several places. The offline check and its toast appear in both click entry points. The detail page bundle is built twice: once for a row tap and once for the comment button. The first-attachment test is written out for both the image and the share actions. The two long-press style menus each build, configure and show their own dialog. The plan detail branch calls the same start method four times.

Any tweak to one copy risks leaving the other behind. Please fold these repeats together without changing what any tap does.

The listener has two entry points, onItemClick and onBtnClick. Both start by asking NetUtils.isConnected. If there is no connection, both show the same toast built from R.string.tips_check_net_setting and return. The three lines that do this are written out twice, word for word. If the offline message or the way it is shown ever changes, both copies need the same change. Nothing in the code ties them together.

The same thing happens with the detail page. onItemClick creates a Bundle, puts "position" and "content" into it, and starts ContentDetailFragment. The rl_comment case does exactly the same with a differently named bundle. A comment even says it uses the same bundle keys as onItemClick so that both open the page the same way. That comment is a promise kept only by copying. A single private method that opens the detail page for a given content and position turns the promise into structure. I plan to call it openContentDetail. The comment can then simply say that the comment button goes through the same path as a row tap.

The network guard gets the same treatment. I plan a private checkNetwork that shows the toast and returns false when offline, and returns true otherwise. Each entry point then becomes "if not checkNetwork, return". The existing comment about every tap being blocked offline, including taps that only open screens, stays next to the call in onItemClick, because that remains true.

The first-attachment test is the third repeat. Both the iv_image case and the rl_share case ask whether getAttachements() is non-null and its size is greater than zero. Then they read element 0, one taking getBigurl and the other getSmallurl. I considered a helper that returns the URL directly. It would need the attachment element type or a flag choosing big or small, and that only moves the difference into a parameter. A plain boolean hasAttachments(content) captures exactly what is duplicated, which is the guard. It leaves each case to pick the URL it needs. It also uses only methods the file already calls.

The iv_complain case carries the largest repeat. The owner branch and the other branch each create an AlertDialog.Builder, set an empty title, and set their items with a listener. Each then calls create, setCanceledOnTouchOutside(true) and show. Only the item array and the listener differ. I plan a showActionMenu(String[] items, DialogInterface.OnClickListener listener) that does the build-and-show sequence once. Each branch keeps its own item array and its own anonymous listener. The switch on which, the delete call, the complaint page, the shield request and the analytics events all stay where they are. So the reader still sees the index-to-action mapping next to the items, which the comment above the branch insists on.

I keep the order of side effects in the owner branch. Today the dialog is shown first and then the "discover_delete" event is logged. With the helper, showActionMenu runs and returns, and then MobclickAgent.onEvent runs. The comment saying the event fires when the menu is shown, not when deletion is chosen, is still accurate.

The rl_keep case has a smaller repeat. In the branch where the plan is held locally, four arms of an if/else chain each call ActivityUtils.startFragment with the same context and the same planDetailBundle. Only the fragment class name changes. A private getPlanDetailFragmentName(long planId) can return MorningDetailFragment, SleepDetailFragment or DrinkDetailFragment names for the matching Plan.PlanId constants. Any other id gets CommonPlanDetailFragment. The case then makes one startFragment call. The comparisons stay exactly as written, with == against Plan.PlanId.MORNING, EARLYSLEEP and DRINK in the same order, so the chosen screen for any id is unchanged. The branch where the plan is not local, which opens HabitPlanIntroFragment with "plan_id" and "plan_name", stays as it is.

I could have pulled the whole rl_keep case into its own method, or put the fragment names in a map keyed by plan id. A map would need boxing and an extra structure for three entries. Moving the whole case would shift more code without removing more duplication. Returning a name is the smallest step that removes the fourfold call.

All new helpers are private and go right after setAvatarClickable, near the small accessors. The public surface stays the same: the constructor, getTaskId, setAvatarClickable and the two interface methods. Callers construct the listener with an activity, and one of them turns avatar clicks off with setAvatarClickable(false). Another compares event ids against getTaskId(). Both keep working as they do. mTaskId is still assigned in the same three places: like, delete and shield.

The imports all stay in use. ContentDetailFragment moves into openContentDetail. NetUtils and ToastUtils move into checkNetwork. AlertDialog moves into showActionMenu. The plan fragment classes move into getPlanDetailFragmentName. The rest of the file also uses ArrayList, Bundle and the other fragments, so nothing becomes unused.

Take an offline tap on the comment button at position 3. Today onBtnClick sees isConnected return false, shows the toast and returns before reaching the switch. With the change, checkNetwork shows the same toast, returns false, and onBtnClick returns at the same point. Now take the same tap online. Today a bundle with position 3 and the content opens ContentDetailFragment, then "discover_comment" is logged. Afterwards openContentDetail builds that same bundle with the same keys and starts the same fragment, then the same event is logged.

A second example is the keep button for a locally held plan whose id equals Plan.PlanId.DRINK. Today the third arm starts DrinkDetailFragment with a bundle holding "plan". Afterwards getPlanDetailFragmentName falls past the first two comparisons and returns DrinkDetailFragment's name, and the single call starts it with the same bundle. An id matching none of the constants gets CommonPlanDetailFragment in both versions.

For the share edge case, with getAttachements() returning null, hasAttachments returns false, so imageUrl stays null and shareContent gets null exactly as before. An empty list behaves the same way. The two-space fallback for empty text is untouched. For the image case with an empty list, nothing is started, as today.

A test should pin down the following. Each action opens the same fragment with the same bundle keys and values as before. Both entry points show the toast and do nothing else when offline. The owner menu has one item and the other menu has two, each in the same order and cancelable on outside touch. getTaskId reflects the last like, delete or shield request.

@@ -58,24 +58,70 @@
 		this.mAvatarClickable = val;
 	}
 
-	@Override
-	public void onItemClick(View view, final Contents content, final int position) {
-		// Every tap is blocked offline, including those that only open screens.
+	/**
+	 * Shows the offline tip and returns false when there is no network.
+	 */
+	private boolean checkNetwork() {
 		if (!NetUtils.isConnected(mContext)) {
 			ToastUtils.showShort(mContext, mContext.getString(R.string.tips_check_net_setting));
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the detail page of a content, shared by row taps and the comment button.
+	 */
+	private void openContentDetail(Contents content, int position) {
 		Bundle contentBundle = new Bundle();
 		contentBundle.putInt("position", position);
 		contentBundle.putParcelable("content", content);
 		ActivityUtils.startFragment(mContext, ContentDetailFragment.class.getName(), contentBundle);
 	}
 
+	private boolean hasAttachments(Contents content) {
+		return content.getAttachements() != null && content.getAttachements().size() > 0;
+	}
+
+	/**
+	 * Picks the detail screen for a locally held plan, falling back to the common page.
+	 */
+	private String getPlanDetailFragmentName(long planId) {
+		if (planId == Plan.PlanId.MORNING) {
+			return MorningDetailFragment.class.getName();
+		} else if (planId == Plan.PlanId.EARLYSLEEP) {
+			return SleepDetailFragment.class.getName();
+		} else if (planId == Plan.PlanId.DRINK) {
+			return DrinkDetailFragment.class.getName();
+		}
+		return CommonPlanDetailFragment.class.getName();
+	}
+
+	/**
+	 * Shows an untitled menu of items that closes when touched outside.
+	 */
+	private void showActionMenu(String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("");
+		builder.setItems(items, listener);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	@Override
+	public void onItemClick(View view, final Contents content, final int position) {
+		// Every tap is blocked offline, including those that only open screens.
+		if (!checkNetwork()) {
+			return;
+		}
+		
+		openContentDetail(content, position);
+	}
+
 	@Override
 	public void onBtnClick(View view, final Contents content, final int position) {
-		if (!NetUtils.isConnected(mContext)) {
-			ToastUtils.showShort(mContext, mContext.getString(R.string.tips_check_net_setting));
+		if (!checkNetwork()) {
 			return;
 		}
 		
@@ -84,7 +130,7 @@
 		switch (view.getId()) {
 		case R.id.iv_image:
 			// Only the first attachment's large image is shown, starting at slide 0.
-			if (content.getAttachements() != null && content.getAttachements().size() > 0) {
+			if (hasAttachments(content)) {
 				ArrayList<String> slideImages = new ArrayList<String>();
 				slideImages.add(content.getAttachements().get(0).getBigurl());
 				Bundle slideImageBundle = new Bundle();
@@ -96,11 +142,8 @@
 			break;
 
 		case R.id.rl_comment:
-			// Uses the same bundle keys as onItemClick, so both open the detail page the same way.
-			Bundle commentBundle = new Bundle();
-			commentBundle.putInt("position", position);
-			commentBundle.putParcelable("content", content);
-			ActivityUtils.startFragment(mContext, ContentDetailFragment.class.getName(), commentBundle);
+			// Opens the detail page through the same path as onItemClick.
+			openContentDetail(content, position);
 			
 			MobclickAgent.onEvent(mContext, "discover_comment");
 			break;
@@ -128,15 +171,7 @@
 			} else {
 				Bundle planDetailBundle = new Bundle();
 				planDetailBundle.putParcelable("plan", localPlan);
-				if (planId == Plan.PlanId.MORNING) {
-					ActivityUtils.startFragment(mContext, MorningDetailFragment.class.getName(), planDetailBundle);
-				} else if (planId == Plan.PlanId.EARLYSLEEP){
-					ActivityUtils.startFragment(mContext, SleepDetailFragment.class.getName(), planDetailBundle);
-				} else if (planId == Plan.PlanId.DRINK){
-					ActivityUtils.startFragment(mContext, DrinkDetailFragment.class.getName(), planDetailBundle);
-				} else {
-					ActivityUtils.startFragment(mContext, CommonPlanDetailFragment.class.getName(), planDetailBundle);
-				}
+				ActivityUtils.startFragment(mContext, getPlanDetailFragmentName(planId), planDetailBundle);
 			}
 				
 			break;
@@ -155,9 +190,7 @@
 			// cases.
 			if(content.isowned()){
 			final String[] item1 = { "\u5220\u9664" };
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-			builder1.setTitle("");
-			builder1.setItems(item1, new DialogInterface.OnClickListener() {
+			showActionMenu(item1, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -169,18 +202,13 @@
 				}
 
 			});
-			AlertDialog dialog1 = builder1.create();
-			dialog1.setCanceledOnTouchOutside(true);
-			dialog1.show();
 			
 			// This event is logged when the menu is shown, not when deletion is chosen.
 			MobclickAgent.onEvent(mContext, "discover_delete");
 			}else{
 				final String[] item = { "\u4e3e\u62a5",
 						"\u5c4f\u853d\u6b64\u5185\u5bb9" };
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("");
-				builder.setItems(item, new DialogInterface.OnClickListener() {
+				showActionMenu(item, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -204,9 +232,6 @@
 					}
 
 				});
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
 			}
 			break;
 		case R.id.rl_share:
@@ -218,7 +243,7 @@
 			
 			// Stays null when there are no attachments.
 			String imageUrl = null;
-			if (content.getAttachements() != null && content.getAttachements().size() > 0) {
+			if (hasAttachments(content)) {
 				imageUrl = content.getAttachements().get(0).getSmallurl();
 			}
 			ShareUtils.shareContent(mContext, content.getFeedid(), shareTxt, imageUrl);
